Tapping the clear icon in the search fields misbehaves in two ways. The area that reacts to a tap is measured from the icon image's natural width, not from the size it is actually drawn at. So the active strip can be wider or narrower than the visible icon, and taps next to it can wipe the field. Also, any gesture that merely ends over the icon clears the text and notifies the listener, even if it began elsewhere, such as a drag across the field. Only a tap that starts and ends on the drawn icon should clear the text.

Today `onTouch` decides that the clear icon was hit with one condition. The action is `ACTION_UP` and `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. The only other check is that the right compound drawable is non-null. When both hold, the text is set to empty, `listener.didClearEditText()` fires and the event is consumed.

The first weakness is the width used. `setClearDrawable` sizes the icon explicitly with `clearDrawable.setBounds(0, 0, size, size)`, where `size` comes from the `search_entry_delete_image_size` dimension. The existing comment there already says `setCompoundDrawables` draws a drawable using its bounds. So the icon on screen is `size` wide, and the hit test uses `getIntrinsicWidth()`, which is the image's own natural width. The two only agree by coincidence. The callers replace the default icon with `R.drawable.ic_navigation_cancel`, and there is no reason that image's intrinsic width matches the dimension.

Take a width of 400, a right padding of 10, a dimension of 32 and an intrinsic width of 48. The icon is probably drawn from 358 to 390. Under the present lines any release with x greater than 342 clears the field, so a tap at x = 350, eight pixels into the text, wipes what the user typed. If the intrinsic width were smaller than the dimension, the opposite happens: the left part of the visible icon does nothing. Measuring from `clearDrawable.getBounds().width()` makes the hit strip start at 358 in that example, so x = 350 falls through to the normal text handling.

The second weakness is that only the release is examined. A touch that goes down at x = 100, in the middle of the text, and is dragged to x = 370 before lifting clears the field today. The only condition on it is the position of the `ACTION_UP`. Selecting text or scrolling a long entry toward the right edge can easily end there, and the result is destructive and fires `didClearEditText`. A clear should need the press to begin on the icon as well.

So the view has to remember how each gesture started. I want a private boolean, `clearPressed`, set on `ACTION_DOWN` from the same hit test. On `ACTION_UP` its value is read and then reset, and it is reset on `ACTION_CANCEL` too, so an interrupted gesture never carries over into the next one. It is also reset in `setClearDrawable`, because a press on one icon should not count as a press on a replacement icon.

I'll put the hit test in one small private helper so DOWN and UP measure the icon the same way. The helper also checks that the right compound drawable is `clearDrawable` itself, not just non-null. The measurement uses `clearDrawable`'s bounds, so checking for this drawable keeps the test honest if something else is ever put into that slot. In this file the slot only ever holds `clearDrawable`, because `setClearShown` is always called with true, so normal use is unaffected. The helper keeps the existing right-hand boundary, open up to the view's edge. Touches in the padding right of the icon still count, as they do today, so the target does not shrink on that side.

I considered consuming the `ACTION_DOWN` when it lands on the icon, so the cursor does not jump there before the release. That would change what the external `touchListener` and the superclass see for every press near the edge, including focus handling. Nothing asks for that. The DOWN keeps flowing exactly as before: it is recorded and then handed to `touchListener` or left to the view. Only the UP of a qualifying tap is consumed, as it is now.

The nested-if shape of `onTouch` can stay. The outer test becomes "is this an `ACTION_UP`", after the DOWN/CANCEL bookkeeping, and the inner test becomes "did the press start on the icon and is the release over it". The clearing body, the listener call, the `return true` and the fallthrough to `touchListener` stay as they are. Two comments become false and need rewording. The header promises that a release over the icon empties the text, and the comment above `setOnTouchListener` speaks of the icon being tapped. Both should say the press has to start and end on the icon. The bounds comment in `setClearDrawable` can also note that the touch area uses the same bounds.

For tests I would pin down four cases. A DOWN and an UP both inside the drawn bounds clear the text and call the listener once. A DOWN in the text followed by an UP over the icon leaves the text and listener alone, and the UP is passed to `touchListener`. An UP just left of the bounds but within the old intrinsic-width strip does not clear. A DOWN on the icon followed by `ACTION_CANCEL` and then a fresh DOWN elsewhere with an UP on the icon does not clear either.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView that runs filtering as soon as it gains focus and shows a clear icon as
  * its right compound drawable. Every constructor calls init, which sets the icon and registers the
- * view as its own touch listener. A release over the icon empties the text and notifies the
- * optional Listener. Other touches go to whatever listener was passed to setOnTouchListener.
+ * view as its own touch listener. A tap that both starts and ends on the drawn icon empties the
+ * text and notifies the optional Listener. Other touches go to whatever listener was passed to
+ * setOnTouchListener.
  */
 package com.valleno.jobsearch.views.widget;
 
@@ -19,6 +20,8 @@
 public class InstantAutoComplete extends AutoCompleteTextView implements View.OnTouchListener {
 	private Drawable clearDrawable;
 	private OnTouchListener touchListener;
+	// Whether the current gesture went down on the clear icon
+	private boolean clearPressed;
 	
 	private Listener listener;
 	public void setListener(Listener l) {
@@ -69,11 +72,12 @@
     	clearDrawable = getResources().getDrawable(drawableId);
     	int size = (int) getResources().getDimension(R.dimen.search_entry_delete_image_size);
     	// setCompoundDrawables draws a drawable using its bounds, so the icon is sized here as a
-    	// square of the dimension's value.
+    	// square of the dimension's value. The touch area in onTouch is measured from the same bounds.
     	clearDrawable.setBounds(0, 0, size, size);
+    	clearPressed = false;
         setClearShown(true);
     }
-    // Touch events are handled here first; the external listener is called only when the clear icon was not tapped
+    // Touch events are handled here first; the external listener is called unless a tap started and ended on the clear icon
     @Override
 	public void setOnTouchListener(OnTouchListener onTouchListener){
 		this.touchListener = onTouchListener;
@@ -81,13 +85,28 @@
 	public interface Listener{
 		public void didClearEditText();
 	}
+	// True when the event lies over the clear icon as it is drawn, i.e. using its bounds
+	private boolean isOverClearDrawable(MotionEvent event) {
+		if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+			return false;
+		}
+		int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+		return event.getX() > iconLeft;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+		boolean overClear = isOverClearDrawable(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = overClear;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+		}
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean startedOnClear = clearPressed;
+            clearPressed = false;
 
-            // Release over the right-hand drawable clears the text
-            if(event.getAction() == MotionEvent.ACTION_UP &&
-					(event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())){
+            // A tap that started and was released over the right-hand drawable clears the text
+            if(startedOnClear && overClear){
             	setText("");
             	if(listener!=null){
             		listener.didClearEditText();
